The tests for the screens reached from login leave gaps. Registration is checked only against a number that was seeded on the server, never against one that was just registered. The password reset is never shown to leave other users' passwords alone. The local-video picker is tried only with a single clip, so an empty media store and a choice among several clips are untested. A picker that always passed the first row would still pass. These cases need coverage so that regressions in the stored users or in the picker's row-to-path mapping are caught.

Today the registration flow submits three bad forms and one good one. The phone format error and the password mismatch error are read straight off the EditText errors. The duplicate refusal uses "13800000001", a number the server already holds. The good submit of "13900000011" finishes the screen, and Screens.logIn then proves the number was stored. The test stops there. Nothing checks that a number registered through the screen becomes a taken number in the same way the seeded one is. A server that stored the user for login but never consulted the new row in its duplicate check would pass.

I want the test to carry on after the login. It should open registration once more and submit "13900000011" with "abc123" again. It should then wait for the toast "该手机号已注册", the same text the existing seeded-number check waits for. The screen must also not be finishing. The file's own comment says only a successful registration finishes the screen, so assertFalse on isFinishing is the right way to say the refusal really was a refusal.

The second registration goes through a fresh MuYing_LoginActivity from Robolectric.setupActivity, not through the original login. Screens.logIn probably moves the login screen on, to a main screen or by finishing it. Clicking text_register on it afterwards might start nothing that Screens.next could pick up. A fresh login activity is what the other tests already build, so this costs nothing and avoids guessing what logIn leaves behind.

As an example, take the input "13900000011" / "abc123" / "abc123" submitted a second time. Under the present lines that submission never happens, so there is no expectation at all. Under the new lines the looper runs until the latest toast reads "该手机号已注册", and `second.isFinishing()` must be false.

The waitUntil condition compares the latest toast to the refusal text. That text is not the latest toast at that moment, since the most recent registration toast was "注册成功，请登录". So the wait cannot be satisfied by a stale toast left over from the first part of the test.

For the reset flow, the test creates "13900000022" on the server, rejects an unknown number, resets to "new123" and logs in with it. What it does not show is that the reset is scoped to the named user. A server that replaced the password for every row, or for the wrong row, would still let "13900000022" log in with "new123". I will create a second user, "13900000033" with "old456", through the same TestServer.post call, and assert its "true" reply the same way. After the reset, the test logs that user in with the unchanged password on a fresh login screen. That is the cheapest way to pin the scope of the reset with helpers the file already trusts.

I considered also asserting that the old password "old123" no longer works for the reset user. The only login helper the file uses is Screens.logIn, which presumably asserts success. I do not know of a way to assert a failed login without writing new plumbing, so I leave that out rather than invent one.

The picker test inserts one row named "clip.mp4", expects the grid adapter to count 1, and clicks position 0. It then checks the started intent's component and that videopath matches ".*/clip.*\\.mp4". With one row, clicking position 0 cannot tell a correct mapping from one that ignores the position. I want two more cases. The first is an empty store, where the grid's adapter must count 0. The second inserts "clip.mp4" and "walk.mp4", expects a count of 2, and clicks both positions.

The order of rows in the grid follows whatever sort the picker asks the media store for, which is probably date or id. I do not want the test to depend on that. So each click's videopath is reduced to "clip" or "walk" by the same kind of pattern the existing test uses, and the collected set must equal exactly {"clip", "walk"}. A path that matches neither is added as is, so the failure message shows it. If the picker always passed the first row, the set would hold only one name and the equality would fail. Each click also checks that the intent targets MuYing_MS_UPVideoActivity, as the single-clip test does.

For the empty store, each Robolectric test starts with a fresh content provider, so nothing inserted by the other picker tests leaks in. The assertion rests only on the adapter count. I am not adding a check on started activities for that case, because I am not sure what the screen does at setup. One risk is that the picker only sets an adapter when rows exist, in which case getAdapter would return null. I accept that: an empty grid with an adapter is the behaviour worth pinning.

Inserting a video row now happens three times, so the ContentValues building moves into a private insertVideo helper that takes the display name. The existing single-clip test calls it with "clip.mp4". Its checks stay exactly as they are, and the comment about inserting only a row with no file bytes moves into the helper, where it still holds. The header comment at the top of the file gets a rewording so it says the picker lists the media store's clips rather than only passing one on. The new code needs static assertFalse and java.util's Arrays, HashSet and Set as imports. No existing check is dropped or loosened, and the submit helper is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that use the login screen to reach registration and the password reset, both
- * working against the local test server, and that check the local-video picker passes the chosen
- * clip to the upload screen. Each flow clicks views and opens the started screen with
- * Screens.next. Screens.waitUntil runs the main looper until a toast or a finishing screen shows
+ * working against the local test server, and that check the local-video picker lists the media
+ * store's clips and passes the chosen one to the upload screen. Each flow clicks views and opens
+ * the started screen with Screens.next. Screens.waitUntil runs the main looper until a toast or a
+ * finishing screen shows
  * the server's answer. The reset screen is filled with the register screen's field ids, so one
  * submit helper serves both.
  */
 package net.cybevex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +69,23 @@
 		// Logging in with the new number proves the server stored it; the same login activity
 		// stayed open under the register screen.
 		Screens.logIn(login, "13900000011", "abc123");
+		// The number just stored is now taken, so a second registration with it is refused like the
+		// one the server already held; a fresh login screen leads there, since logging in may have
+		// moved on from the first.
+		MuYing_LoginActivity again = Robolectric.setupActivity(MuYing_LoginActivity.class);
+		again.findViewById(R.id.text_register).performClick();
+		MuYing_RegisterActivity second = Screens.next(again, MuYing_RegisterActivity.class);
+		submit(second, "13900000011", "abc123", "abc123");
+		Screens.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
 	public void aForgottenPasswordIsReplaced() throws IOException {
 		// The user is created straight on the server, which answers "true".
 		assertEquals("true", TestServer.post("/app/user/saveuser.do", "username=13900000022&password=old123"));
+		// a second user whose password the reset must leave alone
+		assertEquals("true", TestServer.post("/app/user/saveuser.do", "username=13900000033&password=old456"));
 
 		MuYing_LoginActivity login = Robolectric.setupActivity(MuYing_LoginActivity.class);
 		login.findViewById(R.id.text_forget).performClick();
@@ -80,17 +96,15 @@
 		Screens.waitUntil(forget::isFinishing);
 		// Logging in with the new password proves the server replaced the old one.
 		Screens.logIn(login, "13900000022", "new123");
+		// The reset touched only the named user: the other one still logs in with its own old
+		// password, on a fresh login screen.
+		Screens.logIn(Robolectric.setupActivity(MuYing_LoginActivity.class), "13900000033", "old456");
 	}
 
 	@Test
 	public void aLocalVideoGoesToTheUpload() {
 		// a video that the phone's media store holds
-		ContentValues video = new ContentValues();
-		video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-		video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		// Only a row is inserted, with no file bytes, which is enough for the picker's grid to
-		// list it.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+		insertVideo("clip.mp4");
 		MuYing_MS_GC_Bendi_VideoActivity picker = Robolectric.setupActivity(MuYing_MS_GC_Bendi_VideoActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.my_ms_gc_bendi_video_grid);
 		assertEquals(1, grid.getAdapter().getCount());
@@ -102,6 +116,43 @@
 		assertTrue(upload.getStringExtra("videopath").matches(".*/clip.*\\.mp4"));
 	}
 
+	@Test
+	public void anEmptyMediaStoreListsNoVideo() {
+		// Nothing is inserted, so the grid has nothing to offer.
+		MuYing_MS_GC_Bendi_VideoActivity picker = Robolectric.setupActivity(MuYing_MS_GC_Bendi_VideoActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.my_ms_gc_bendi_video_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachOfTwoVideosGoesToTheUpload() {
+		insertVideo("clip.mp4");
+		insertVideo("walk.mp4");
+		MuYing_MS_GC_Bendi_VideoActivity picker = Robolectric.setupActivity(MuYing_MS_GC_Bendi_VideoActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.my_ms_gc_bendi_video_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid's order follows the media store's sort, so each position's path is collected and
+		// only the set of names is compared; a picker that always passed one row fails here.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(null, position, position);
+			Intent upload = shadowOf(picker).getNextStartedActivity();
+			assertEquals(MuYing_MS_UPVideoActivity.class.getName(), upload.getComponent().getClassName());
+			String path = upload.getStringExtra("videopath");
+			names.add(path.matches(".*/clip.*\\.mp4") ? "clip" : path.matches(".*/walk.*\\.mp4") ? "walk" : path);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("clip", "walk")), names);
+	}
+
+	private static void insertVideo(String name) {
+		ContentValues video = new ContentValues();
+		video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+		video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		// Only a row is inserted, with no file bytes, which is enough for the picker's grid to
+		// list it.
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+	}
+
 	private static void submit(Activity form, String phone, String password, String again) {
 		((EditText) form.findViewById(R.id.my_register_zhanghao)).setText(phone);
 		((EditText) form.findViewById(R.id.my_register_pass)).setText(password);
